A recent search chip can always be tapped. A screen that cannot start a search right now, for instance while another one is loading, can only pass an onClick that does nothing. The chip then still looks live, reacts to the press and is presented to accessibility services as a working button. Callers should be able to show RecentSearchItem as unavailable: it ignores taps, is reported as disabled, and its border, place names and arrow look faded while the fill stays the same. Existing calls must keep compiling and keep their present look and behaviour.

RecentSearchItem takes a state, a modifier and an onClick that defaults to an empty lambda, and hands the last two straight to a TextButton. Nothing is said to the button about being enabled, so it uses its own default, which is true. The chip therefore has exactly one condition: live. The empty default for onClick makes this more awkward, because a chip that does nothing is indistinguishable from one that does.

The material button already knows how to be disabled. It stops handling clicks and marks itself disabled for accessibility services when its enabled argument is false. So the behavioural half of the need is a matter of letting the caller's choice reach that argument. I prefer that to swapping the caller's onClick for an empty lambda inside the chip, since a swapped lambda would still give a press indication and would still be announced as something to activate.

The visual half needs more care. The border is a fixed BorderStroke in the theme's border color, and the button does not fade a border it is given. The names and the arrow choose their own colors too, so the button's disabled content color does not reach them. Passing only the flag would produce a chip that is dead but looks alive, which is nearly the problem I start with. I fade the column as a whole with Modifier.alpha, which treats both names and the arrow alike and leaves the PlaceNameText helper alone. Handing a flag down to each child would work as well, but every later child would have to remember it.

The fill is the one thing the button would change by itself, and not in a way I want. buttonColors is given only backgroundColor today, so a disabled button would fall back to the library's default disabled background, which is derived from the material theme and not from AppTheme. That would make an unavailable chip switch to a color unrelated to its neighbours. I set disabledBackgroundColor to the same AppTheme.colors.icon, so the fill is identical in both states and only what sits on it and around it fades.

For the amount of fading I use ContentAlpha.disabled from the same material library, which is 0.38, instead of inventing a number. For the border I multiply the color's existing alpha by that value. Simply assigning it would be wrong for a translucent border color: one with an alpha of 0.2 would become stronger when disabled. Multiplying takes an opaque border from 1 to 0.38 and a border at 0.5 to 0.19, so it always gets weaker.

The signature is where existing callers could be hurt. If the new parameter went after onClick, a call that passes its click handler as a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. If it went between modifier and onClick, a call that passes all three arguments by position would break. Both styles are legitimate today and probably either may be in use. So I keep the present three-parameter function as it is and have it delegate to an overload in which enabled is required. Leaving enabled without a default keeps resolution plain: a call that omits it can only mean the old form.

Take a search from Reading to Oxford, called with just the state and a trailing lambda. Today the lambda runs on a tap and the border is drawn in the theme color. Afterwards the call still resolves to the first function, which passes enabled = true; contentAlpha is 1f, the border alpha is multiplied by 1, the column is drawn at full strength and the lambda runs as before. With enabled = false and the same lambda, a tap does not run it, the border, both names and the arrow are drawn at 0.38 of their strength, and the fill is unchanged.

A missing title needs no special treatment. The origin still becomes an empty string, its line still takes up its place, and fading an empty line changes nothing. The caller's modifier is still applied to the button itself, so sizing and placement are the same in either state. The header comment describes a tap as always calling onClick, so it needs a sentence on the unavailable case.

A Compose test should pin down three things: with enabled = false the node is reported as not enabled and a click leaves a counter at zero; with enabled = true the counter reaches one; and the form without the flag, called with a trailing lambda, is enabled and counts the click. The fading is better checked with a screenshot comparison, if the project has such tests, ideally including a translucent border color.

@@ -2,7 +2,8 @@
  * Draws one recent ticket search as a bordered, clickable chip, with the origin name on the first
  * line and an arrow followed by the destination name on the second. Both names go through the
  * private PlaceNameText helper, so they get the same width cap and truncation. A tap calls the
- * caller's onClick, which does nothing by default.
+ * caller's onClick, which does nothing by default. A second overload takes an enabled flag: while
+ * it is false the chip ignores taps, and its border, names and arrow are drawn faded.
  */
 package app.ui.search
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,19 +50,55 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    RecentSearchItem(
+        state = state,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the chip for [state] and lets the caller decide whether it can be tapped.
+ *
+ * While [enabled] is false, taps are ignored, accessibility services report the chip as disabled,
+ * and the border, place names and arrow are faded. The fill is the same in both states.
+ *
+ * [enabled] has no default on purpose: calls that leave it out resolve to the overload above, so
+ * positional and trailing-lambda uses of onClick both keep working there.
+ */
+@Composable
+fun RecentSearchItem(
+    state: RecentTicketSearch,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val borderColor = AppTheme.colors.border
+
     // The fill comes from the theme's icon color, not a surface color; the 8dp horizontal and 5dp
     // vertical padding keeps the chip compact.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, AppTheme.colors.border),
+        // Multiplying keeps a border color that is already translucent from getting stronger.
+        border = BorderStroke(
+            width = 1.dp,
+            color = borderColor.copy(alpha = borderColor.alpha * contentAlpha),
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.icon,
+            // Without this a disabled chip would take the library's default disabled fill.
+            disabledBackgroundColor = AppTheme.colors.icon,
         ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 5.dp),
     ) {
-        Column {
+        // The names and the arrow set their own colors, so the button's disabled content color
+        // does not reach them. Fading the whole column dims them together.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
             // A null title becomes an empty string, so the line stays but shows no text.
             PlaceNameText(state.origin.title ?: "")
             Row(
